When the Now check response lists merchants but none of them delivers to the user's zip code, the overlay still shows the merchant part. The user sees a merchant row without a merchant, and a delivery cost section with a minimum order value of 0 and a free-shipping threshold of 0. Those figures look like a real offer that nobody makes.

Show the merchant part only when a matching entry with merchant data exists, and otherwise leave it out completely. The general explanation must still appear. When several merchants match, the last one still wins, and the merchant row and costs must always describe that same merchant.

The condition around the merchant block in NowHomeOverlayContent asks the wrong question. It checks that viewState.nowCheckResponseEntity?.merchants is neither null nor empty, which only says that the response lists somebody. The block, however, is about the one merchant whose entry has zipCodeInMerchantDeliveryRegion equal to true. The loop looks for that entry only after the block has already been entered, and nothing checks afterwards whether it found one.

The result is that nowMerchant can stay null while everything below still renders. UpdateMerchantShortInfo receives a null merchant, and so does UpdateDimdi at the end of the block. The existing comment even says that every child receives null in that case, so the behaviour is known, but it is not useful to the person reading the overlay.

The delivery cost section makes this worse, because it turns the absence of a match into numbers. UpdateNowDeliveryCostSectionInfo starts nowOrderFreeDelivery at 0 and falls back to 0 for minOrderValue. Both values go to NowDeliveryAndCollectSection as if they were real. A threshold of 0 probably reads as free shipping on any order, which is the opposite of what a failed region match means.

Take a response with two entries, A and B, both with zipCodeInMerchantDeliveryRegion set to false, and one slot of type sameDay. Under the present lines the list is not empty, so the block renders. nowMerchant is null, minOrderValue is 0 and freeShippingThreshold is 0, and the slot still supplies a time. Under the new lines no entry satisfies the predicate, matchingEntry and nowMerchant are null, and the whole block is skipped.

The fix is to select the merchant before deciding whether to show the block. I use lastOrNull with the same comparison to true, so matchingEntry is the last entry that matches, or null. nowMerchant is then matchingEntry?.merchant, and the block's condition requires both to be non-null. This also removes the non-null assertion on the entity, because the safe calls already cover a null response.

I keep the last-match rule on purpose. The loop overwrites its variable on each hit, so for entries A=true, B=false, C=true it ends with C, and lastOrNull returns C as well. Taking the first match might look more natural, but it would change which merchant people see when regions overlap, and nothing here suggests that the current order is wrong.

The second weakness is that the cost function repeats the selection with its own loop. Its comment warns that the two loops must stay in step, or the sections could describe different merchants. If I only corrected the outer condition, that duplicate would remain, along with a zero default that has no remaining purpose. So the caller now passes nowMerchant and the threshold from matchingEntry, and the function no longer searches. With thresholds of 1900 for A and 2900 for C in the example above, both the old loop and the new argument give 2900, but now the value comes from the same entry as the merchant row.

I considered letting each child handle a missing merchant by itself. That would spread one decision over several composables, and the static text between them would still need its own condition. I also considered swapping the emptiness check for an any call with the same predicate. That would hide the block correctly, but it would scan the list once more and leave the nullable variable and the second loop in place. Showing a message that nobody delivers to the address is a further option, but it needs new wording and is a separate product decision.

Passing the merchant and the threshold separately keeps the function's inputs explicit, since these are the only two values it takes from the entry. It still takes the entity because the slot label and the shipping cost depend on the slots. The entity parameter remains nullable, so the body keeps a simple null check that narrows the type, while the check on the merchant list goes away. By the time the function is called, the list is known to contain a match. The function is private, so its changed signature affects only the call in NowHomeOverlayContent.

There is one edge case where a matching entry exists but its merchant is null. Today that produces the same empty row, although the cost section would use that entry's threshold. The new condition hides the block here too, because a cost without a merchant is equally misleading. I do not fall back to an earlier matching entry, because that would alter the last-match rule. A null response and an empty merchant list still lead to no merchant block, as they do now.

The fallback of 0 for minOrderValue stays, but its meaning becomes narrower. It no longer covers a missing merchant and applies only if the selected merchant has no minimum order value of its own. The comment above NowDeliveryAndCollectSection has to say so. The descriptions of the overlay, the block and the cost function also need to match, since they currently speak of listed merchants or of a selection made inside the cost function. The divider sits after the block's closing brace, so it and the explanation it introduces do not depend on the match.

A Compose test should pin down three cases. With only non-matching entries, the merchant row and the cost section must be absent while the explanation is present. With A=true, B=false and C=true and different thresholds, both sections must show the values of C. With a single matching entry, the minimum order value and the threshold must be the ones from that entry. A matching entry with a null merchant is worth a fourth case if the model allows it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the Compose overlay that explains the "Now" service and, when a check response lists
- * merchants, shows the merchant, delivery cost and contact details for the merchant whose delivery
- * region matches. NowHomeOverlayScreen decides the frame: if the page opens as a bottom page it
+ * Builds the Compose overlay that explains the "Now" service and, when a check response lists a
+ * merchant whose delivery region matches, shows that merchant with its delivery cost and contact
+ * details. NowHomeOverlayScreen decides the frame: if the page opens as a bottom page it
  * wraps the content in a Scaffold with a toolbar and loading bar, and otherwise it shows the
  * content alone. NowHomeOverlayContent reads the view model's view state and lays out the merchant
  * section, then fixed how-to and FAQ items. It delegates the merchant row to
@@ -127,19 +127,18 @@
             style = LRegular
         )
 
-        // The whole merchant block is skipped when the response is null or its merchant list is
-        // null or empty. The divider and static sections below still render.
-        if (!viewState.nowCheckResponseEntity?.merchants.isNullOrEmpty()) {
-            // The loop keeps the last entry whose zipCodeInMerchantDeliveryRegion is true, not the
-            // first. For entries [A=true, B=false, C=true], nowMerchant ends as C. If none match
-            // it stays null, and every child below receives a null merchant.
-            var nowMerchant: Merchant? = null
-            // The non-null assertion depends on the emptiness check above, which used the same
-            // viewState value.
-            viewState.nowCheckResponseEntity!!.merchants.forEach {
-                if (it.zipCodeInMerchantDeliveryRegion == true)
-                    nowMerchant = it.merchant
-            }
+        // Picks the last entry whose zipCodeInMerchantDeliveryRegion is true, not the first. For
+        // entries [A=true, B=false, C=true], matchingEntry is C. It is null when there is no
+        // response, when the merchant list is empty, or when no entry matches.
+        val matchingEntry = viewState.nowCheckResponseEntity?.merchants?.lastOrNull {
+            it.zipCodeInMerchantDeliveryRegion == true
+        }
+        val nowMerchant = matchingEntry?.merchant
+
+        // The whole merchant block is skipped when no merchant delivers to the zip code, so no
+        // empty merchant row or zero amounts are shown. The divider and static sections below
+        // still render.
+        if (matchingEntry != null && nowMerchant != null) {
 
             UpdateMerchantShortInfo(
                 modifier = Modifier
@@ -148,9 +147,14 @@
                 merchant = nowMerchant
             )
 
-            // Receives the whole entity rather than nowMerchant, and repeats the same last-match
-            // merchant selection on its own.
-            UpdateNowDeliveryCostSectionInfo(viewState.nowCheckResponseEntity,dependencies)
+            // The merchant and the threshold come from the same entry as the row above. The entity
+            // is passed along for its slots.
+            UpdateNowDeliveryCostSectionInfo(
+                entity = viewState.nowCheckResponseEntity,
+                merchant = nowMerchant,
+                freeShippingThreshold = matchingEntry.noShippingCostsIfTotalMinimumCents,
+                dependencies = dependencies
+            )
 
             Text(
                 modifier = Modifier
@@ -182,7 +186,7 @@
         }
 
         // Separates the merchant-specific part from the static explanation, which shows whether or
-        // not merchants exist.
+        // not a merchant delivers to the zip code.
         HorizontalDivider(
             modifier = Modifier
                 .padding(top = 40.dp),
@@ -480,31 +484,20 @@
 }
 
 /**
- * Produces the delivery cost section only when the entity is non-null and has merchants, and emits
- * nothing otherwise. It derives four things from the entity: the free-shipping threshold and
- * merchant from the last matching merchant entry, a slot label, and a shipping cost.
+ * Produces the delivery cost section for the merchant that the caller selected, and emits nothing
+ * when the entity is null. The merchant and its free-shipping threshold are passed in. The slot
+ * label comes from the entity's slots, and the shipping cost from the slots and the active user.
  */
 @Composable
 private fun UpdateNowDeliveryCostSectionInfo(
     entity: NowCheckResponseEntity?,
+    merchant: Merchant,
+    freeShippingThreshold: Int,
     dependencies: NowHomeOverlayScreenDependencies
 ) {
-    if (entity != null && !entity.merchants.isNullOrEmpty()) {
-        // Stays 0 when no merchant entry matches the delivery region, and 0 is then passed on as
-        // the free-shipping threshold.
-        var nowOrderFreeDelivery: Int = 0
-        var nowMerchant: Merchant? = null
+    if (entity != null) {
         var nowSlotText = ""
         var nextSlot: NowSlots? = null
-
-        // Same last-match rule as in NowHomeOverlayContent. Both loops must stay in step, or the
-        // merchant section and the cost section could describe different merchants.
-        entity.merchants.forEach {
-            if (it.zipCodeInMerchantDeliveryRegion == true) {
-                nowOrderFreeDelivery = it.noShippingCostsIfTotalMinimumCents
-                nowMerchant = it.merchant
-            }
-        }
 
         // With no slots, nowSlotText stays an empty string and nextSlot stays null, so the time is
         // blank and shipCost below becomes null.
@@ -540,12 +533,12 @@
             val activeUser = dependencies.activeUserManager.activeUser
             val shipCost = if (activeUser?.redPointsUser == true) nextSlot?.shippingCostsAmountSpecial ?: nextSlot?.shippingCostsAmountDefault else nextSlot?.shippingCostsAmountDefault
 
-            // isPickUp is always true here. minOrderValue falls back to 0 when no merchant
-            // matched, and formatting of the amounts is left to the injected valueFormatter.
+            // isPickUp is always true here. minOrderValue falls back to 0 when the merchant has no
+            // minimum, and formatting of the amounts is left to the injected valueFormatter.
             NowDeliveryAndCollectSection(
                 time = nowSlotText,
-                minOrderValue = nowMerchant?.minimumOrderValue ?: 0,
-                freeShippingThreshold = nowOrderFreeDelivery,
+                minOrderValue = merchant.minimumOrderValue ?: 0,
+                freeShippingThreshold = freeShippingThreshold,
                 isPickUp = true,
                 shippingCost = shipCost,
                 valueFormatter = dependencies.valueFormatter
